The transaction result screen reports outcomes wrongly. It records the "external advertisement completed" event even when the transaction failed, so advertisement figures count failures as completions. It also records that event and opens the happiness rating dialog again each time the screen is set up for the same result, for example after a rotation.

A failed transaction must not be recorded as a completed advertisement. Each result should produce at most one completion event and one rating request, even if the screen is recreated. Failed transactions should still ask for a rating, and the displayed status must stay as it is.

The `onInitialized` function does two different kinds of work. It fills the views, which has to happen whenever a view is built, and it reports the result by calling `AppTracker.trackExternalAdvertisement` and `showHappinessRatingDialog`. The present code treats both kinds the same way, so the reports go out as often as the views are filled. The comment above the rating call says so directly: the dialog opens every time `onInitialized` runs with a master item.

The second problem is the order of decisions. The advertisement block comes first and depends only on an advertisement id and a service id. The check on `EXTRA_ID` comes after it and only selects the title and icon. By the time the screen knows that the transaction failed, `externalAdvertisementCompleted` has already been recorded. The screen can therefore show the failed title while the tracking says that the advertisement led to a completed transaction.

I need the failure decision in two places, so I move the condition into a private property, `transactionFailed`, and let both the tracking and the status branch read it. Copying the condition into the tracking block would also work, but the two copies could drift apart, and the rule has a subtle case. An absent key or the value "0" is not a failure, while a key stored with a null value is one, because null is not equal to "0". I keep the expression exactly as it is and move its comment along with it, so the displayed status does not change for any arguments.

For the repetition I add a `resultReported` flag. A plain field is enough when the same fragment instance builds its view again, but a configuration change normally creates a new instance, and the field would start as false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Writing it into `arguments` would be shorter, but the code already treats `arguments` as nullable, and they describe the input of the screen rather than its progress. Storing it in `viewModel.data` is worse, because that data is probably shared across the whole service flow, and a leftover flag could then silence a later result.

I restore the flag before calling `super.onCreate`. The base class most likely runs `onInitialized` during view setup, which comes later, but restoring first means that the flag is right even if the base class does some of its setup in `onCreate`. A missing bundle, or a bundle without the key, gives false, which is the correct start for a new result.

The place where the flag becomes true matters. I set it inside the `masterItem` block, just before the dialog is requested, and not unconditionally at the end of `onInitialized`. If no master item is set on the first run, nothing has been reported, and a later run that has one should still open the dialog as it does today. One flag is enough for both reports, because the event also needs the id of the master item. Whenever the event is recorded, the rating block in the same run finds a master item and sets the flag.

Take a failed transaction with `EXTRA_ID` set to "57", an advertisement id and a service id, and rotate the device once. Under the present lines the first setup records a completed event and requests the dialog, and the setup after the rotation does both again, so there are two events and two requests. Under the new lines `transactionFailed` is true, so no event is recorded in either setup. The dialog is requested in the first setup only, and the failed title and icon appear both times.

Now take a successful transaction with `EXTRA_ID` set to "0" and the same two ids. The present lines again give two events and two dialog requests across the rotation. The new lines give one of each, both from the first setup, with the event still recorded before the dialog is requested. The title from `EXTRA_TITLE` is set in both setups, because filling the views does not depend on the flag.

Other code creates this fragment as `DPSuccessFragment()`, so I keep the empty constructor and require no new argument. A new fragment for a new transaction starts with the flag false and reports normally. Two things still have to be checked outside this class. A host that adds a fresh fragment during its own recreation would bypass the saved flag. Also, if the rating dialog does not survive a rotation by itself, a user who rotates before answering will not be asked again, which I accept as the cost of asking only once.

A test should pin down the number of reports rather than the layout. It should launch the fragment with a master item and an advertisement id, recreate it, and expect one event and one dialog request for a success, and no event and one dialog request for a failure. It should also cover the `EXTRA_ID` cases: absent, "0", another value, and present with null. A last case should start without a master item and check that the saved flag stays false.

@@ -1,11 +1,14 @@
 /*
  * Fills a result screen after a service transaction from the shared form data. First, it records
- * an advertisement-completed event when both an advertisement id and a service id exist. It then
- * chooses a failed or titled status from the arguments and shows the reference and transaction
- * numbers. A done button appears only for one service. Last, it opens the happiness rating dialog.
+ * an advertisement-completed event when both an advertisement id and a service id exist and the
+ * transaction did not fail. It then chooses a failed or titled status from the arguments and shows
+ * the reference and transaction numbers. A done button appears only for one service. Last, it opens
+ * the happiness rating dialog. The event and the dialog are not repeated when the screen is
+ * recreated for the same result.
  */
 package com.alraro.app.customviews.fragments
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,31 @@
 @AndroidEntryPoint
 class DPSuccessFragment: Hilt_DPSuccessFragment() {
 
+    private companion object {
+        const val STATE_RESULT_REPORTED = "STATE_RESULT_REPORTED"
+    }
+
     private lateinit var binding: FragmentSuccessBinding
+
+    // True once this result has been reported. It is saved with the fragment state, so it also
+    // holds after a configuration change.
+    private var resultReported = false
+
+    // The failed state needs EXTRA_ID present and not "0". For example, an absent key or "0" is
+    // not a failure, while a key stored with a null value still fails because null != "0".
+    private val transactionFailed: Boolean
+        get() = arguments?.containsKey("EXTRA_ID") == true && arguments?.getString("EXTRA_ID") != "0"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the flag is right for any setup done by the base class.
+        resultReported = savedInstanceState?.getBoolean(STATE_RESULT_REPORTED) == true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported)
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         binding = FragmentSuccessBinding.inflate(inflater, parent, false)
@@ -31,21 +58,20 @@
     }
 
     override fun onInitialized() {
-        // AppTracker: External Advertisement Completed
-        viewModel.data.getString(DataKey.AdvertisementId)?.let { advertisementId ->
-            viewModel.data.masterItem?.id?.let { serviceId ->
-                AppTracker.trackExternalAdvertisement(
-                    AppTracker.Page.externalAdvertisementCompleted,
-                    advertisementId,
-                    serviceId
-                )
+        // AppTracker: External Advertisement Completed, once per result and never for a failure
+        if (!resultReported && !transactionFailed) {
+            viewModel.data.getString(DataKey.AdvertisementId)?.let { advertisementId ->
+                viewModel.data.masterItem?.id?.let { serviceId ->
+                    AppTracker.trackExternalAdvertisement(
+                        AppTracker.Page.externalAdvertisementCompleted,
+                        advertisementId,
+                        serviceId
+                    )
+                }
             }
         }
 
-        // The failed state needs EXTRA_ID present and not "0". For example, an absent key or "0"
-        // leads to the title branch, while a key stored with a null value still fails because null
-        // != "0".
-        if (arguments?.containsKey("EXTRA_ID") == true && arguments?.getString("EXTRA_ID") != "0") {
+        if (transactionFailed) {
             binding.statusTitle.text = getString(R.string.failed)
             binding.statusIcon.setImageResource(R.drawable.dp_icon_payment_failed)
         } else {
@@ -74,9 +100,10 @@
             requireActivity().finish()
         }
 
-        // The rating dialog opens every time onInitialized runs with a master item, and it is
-        // skipped when none is set.
-        viewModel.data.masterItem?.let { masterItem ->
+        // The rating dialog opens the first time onInitialized runs with a master item. From then
+        // on the result counts as reported, so a recreated screen does not ask again.
+        viewModel.data.masterItem?.takeUnless { resultReported }?.let { masterItem ->
+            resultReported = true
             (requireActivity() as BaseActivity).showHappinessRatingDialog(
                 HappinessRating.VotingType.TRANSACTION,
                 masterItem.id,
